Volume lists go stale when storage changes while the app is running. The list of storage volumes is read once and kept for the life of the process-wide instance. Both the uninstall scanner and the cleaner service ask for it without forcing a refresh, so they go on using the old list. A card inserted after the first call is never scanned, and a card pulled out stays in the unfiltered list.

The kept list should follow the system's media mount, unmount, eject and removal events on its own, so the next call reflects the current volumes. Asking for a refresh explicitly should still work as it does today.

Today the instance builds its volume list lazily in volumes() and keeps it in the volumes field until the instance itself is thrown away. The only way to get a fresh read is getInstance with refresh set to true, or a different application context. Both callers of the class pass false. So in practice the list is whatever the device looked like the first time anyone asked.

The cause is simply that nothing ever clears the field, and nothing outside the class learns when storage changes. That is a real gap for a cleaner. Suppose the service runs, and the user then inserts an SD card. The first call saw getExternalFilesDirs return only /storage/emulated/0/Android/data/pkg/files, so volumes holds just /storage/emulated/0, and getVolumePaths(true) returns ["/storage/emulated/0"]. After the card is mounted, the same call with the present lines still returns that single path, and the card is never scanned.

The reverse case also exists. If /storage/1234-ABCD was in the list and the card is pulled, getVolumePaths(true) drops it only because isMounted reports it as not mounted. getVolumePaths(false) keeps returning it.

The platform already announces these changes through the media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I want the instance to register a receiver for them in its constructor, on the application context it already keeps. On any of them the receiver drops the kept list. The next volumes() call then rebuilds it exactly as today, from getExternalStorageDirectory and getExternalFilesDirs.

With the example above, after the mount broadcast the rebuild sees both external files folders and yields ["/storage/emulated/0", "/storage/1234-ABCD"]. After a removal broadcast, the card's entry from getExternalFilesDirs is null and is skipped. So getVolumePaths(false) stops listing it too, which is one difference a caller can notice, and one the task asks for. The filter must also call addDataScheme("file"), because these broadcasts carry the volume as a file: URI. An IntentFilter without a scheme does not match intents that carry data, and the receiver would silently never fire.

The alternative the code itself suggests is to keep refresh as the mechanism and make callers pass true. I reject that for two reasons. It would push knowledge of storage events onto every caller. It would also turn every scan into a full rebuild, even when nothing changed. Polling isMounted on the kept paths is no better either, because it can only notice volumes already in the list, never new ones.

Registering a receiver per instance brings a lifecycle concern. getInstance replaces the instance when the application context differs, and today also on refresh. A replaced instance that stays registered would leak its receiver and keep invalidating a list nobody reads. So getInstance will unregister the old instance's receiver before creating a new one. I will also stop replacing the instance on refresh: refresh now only drops the kept list on the existing instance. Callers get the same fresh read as before without a register and unregister pair each time. Instance identity across refresh changes, but nothing in the program seems to rely on it; the callers just call getVolumePaths on what they get back.

On concurrency, the receiver runs on the main thread, while the scanner and service probably call from worker threads. Invalidation is a synchronized method that nulls the field. volumes() is synchronized on the same instance, so a rebuild in progress finishes before the field is cleared, and a clear never interleaves with the build loop. getVolumePaths iterates the list reference that volumes() returned. Invalidation replaces the field rather than mutating that list, so an ongoing iteration is unaffected and simply finishes on the old snapshot. These broadcasts are system-only, so they should probably not need the exported or not-exported flag that newer platform levels require for context-registered receivers of other broadcasts.

The file header comment describes the list as fixed until the instance is replaced, and the getInstance comment says refresh creates a new instance. Both become false and must be reworded. A test, most naturally under Robolectric, should pin down several things. After the list is built, a sent ACTION_MEDIA_MOUNTED broadcast with a file: URI makes the next getVolumePaths reflect a newly returned external files folder. getVolumePaths(false) loses a path whose getExternalFilesDirs entry became null once ACTION_MEDIA_REMOVED is sent. refresh = true still yields a rebuilt list. A context switch leaves only one receiver registered.

@@ -2,12 +2,16 @@
  * Lists storage volume roots behind one process-wide instance. volumes() builds the list once,
  * starting with the primary external storage directory and adding each root derived from the app's
  * external files folders. getVolumePaths turns that cached list into path strings, optionally
- * filtered through isMounted. The list lives in the instance, so reading the volumes again means
- * replacing the instance through getInstance.
+ * filtered through isMounted. The list lives in the instance and is dropped whenever the system
+ * reports that a volume was mounted, unmounted, ejected or removed, so the next call reads the
+ * volumes again; getInstance with refresh drops it on demand as well.
  */
 package com.dalrira.android.cleaner.storage.volume;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import java.io.File;
@@ -16,26 +20,60 @@
 
 /**
  * The storage volumes: the primary one plus each removable one found through the app's
- * external files folders (their root lies above "/Android/data/").
+ * external files folders (their root lies above "/Android/data/"). The list follows the system's
+ * media broadcasts, so a card inserted or pulled out shows up on the next call.
  */
 public class VolumeManager {
     private static VolumeManager instance;
     private final Context context;
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A card inserted, unmounted or pulled out changes the volume set, so the kept list
+            // no longer holds.
+            invalidate();
+        }
+    };
     private List<File> volumes;
 
     private VolumeManager(Context context) {
         // Keeps the application context, so the process-wide instance holds no activity.
         this.context = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The media broadcasts carry the volume as a file: URI; without the scheme none match.
+        filter.addDataScheme("file");
+        this.context.registerReceiver(mediaReceiver, filter);
     }
 
     /** refresh = true reads the volumes again instead of the ones kept. */
     public static synchronized VolumeManager getInstance(Context context, boolean refresh) {
-        // A new instance, and so a rebuilt list on the next volumes() call, comes on the first
-        // call, on refresh, or when the application context differs from the one kept.
-        if (instance == null || refresh || instance.context != context.getApplicationContext()) {
+        // A new instance comes on the first call or when the application context differs from the
+        // one kept; the replaced one stops listening. refresh only drops the kept list, so the
+        // next volumes() call rebuilds it, as it also does after a media broadcast.
+        if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                instance.release();
+            }
             instance = new VolumeManager(context);
+        } else if (refresh) {
+            instance.invalidate();
         }
         return instance;
+    }
+
+    /** Drops the kept list; the next volumes() call reads the volumes again. */
+    private synchronized void invalidate() {
+        volumes = null;
+    }
+
+    /** Stops listening for media changes once this instance is replaced. */
+    private void release() {
+        context.unregisterReceiver(mediaReceiver);
     }
 
     private synchronized List<File> volumes() {
